When a download from the device's video list fails, the screen gives the user almost nothing to act on. For full storage it shows a toast. Any other failure silently closes the progress dialog and leaves the last "n / m" progress in the toolbar. By then the selection has already been cleared, so the user must find and tick the same videos again to retry.

After a failure other than full storage, the screen should offer to download that same batch again. The stale progress title should also disappear.

Today a download starts from downloadFile. It sets isDownloading and shows the progress dialog, then builds a ManyVideoDownTask over checkFileList and executes it. Right after execute it calls cancelSelect, which clears checkFileList, resets the action buttons and unticks every checkbox in the adapter. The task reports through four callbacks. progress updates the dialog and the menu title, complete hands each file to the media scanner, finish clears the flag, closes the dialog and hides the menu item, and failed clears the flag and closes the dialog.

The gap is in failed. It only looks at code 2, storage full, and shows a toast for it. Every other code ends with the dialog dismissed and nothing else. The menu item is not hidden there, although finish does hide it. So whatever "downNumber / qty" title the last progress callback set stays in the toolbar after the batch has stopped. Worse, the selection that made up the batch is gone, because cancelSelect already emptied checkFileList when the task started. Retrying means picking the same videos again by hand, and on a long list of similarly named recordings that is error-prone.

Take an example. The user ticks three files A, B and C and taps download. Progress arrives as allQty 3, downQty 1 and some percentage, so the title reads "1 / 3". Then the task fails with a code other than 2. Today the dialog closes, isDownloading becomes false, the toolbar still says "1 / 3", and no checkbox is ticked. Nothing tells the user the download stopped, and nothing helps them start it again.

There is a second, quieter problem in the same place. The task is constructed with checkFileList itself, not a copy, and cancelSelect clears that very list immediately after execute. If ManyVideoDownTask reads its list in the background rather than copying it in its constructor, it could find it empty. I can't rule that out from here, so it is probably worth not depending on. Handing the task its own copy removes the question. It is also exactly what a retry needs: a list of the batch's files that survives the selection reset.

My plan is to split downloadFile in two. The outer part keeps its current job. It takes a snapshot of checkFileList into a new ArrayList, starts the download with that snapshot, and then calls cancelSelect as before. A new startDownload takes the list of files and does the rest: the flag, the dialog, the temp directory, the task and its listener, and execute. Because the file list is a parameter, the anonymous listener captures it, and failed can hand the same batch to a retry prompt without a field for it.

I considered keeping the batch in a field that finish would clear. I don't know whether the task also calls finish after failed. If it does, a field cleared in finish could be emptied while the prompt is still open, and the retry would quietly do nothing. Capturing the list in the prompt's lambda avoids that ordering question entirely.

In failed, both branches now hide the menu item, so the stale progress title goes away just as it does on success. Code 2 keeps its toast and gets no prompt. Retrying into a full storage would only fail the same way. Every other code opens a ZAlertDialog in the same style as the exit and delete confirmations. The message is the existing file_down_http_exception text, since a failure in this path is most likely a transfer problem with the device. The buttons are yes and cancel, and cancel only closes the prompt, like dialogDownload's cancel.

The prompt must not appear when the screen is going away. closeDownload stops the task and calls finish, and onDestroy stops downThread as well. Stopping may well surface as a failed callback. So the prompt checks isFinishing and ActivityUtils.isDestroy, the latter already used in updateFilesOK, and returns when either holds. It also returns for an empty batch. Through the buttons that cannot happen, because onClickDownload refuses an empty selection. closeFilm, however, calls downloadFile directly, so the guard is cheap insurance.

Accepting the prompt goes through a small retry method rather than straight into startDownload. Between the failure and the tap, the user may have ticked other files and started a new download. In that case isDownloading is set, and the retry shows the same download_dialog_downloading_wait toast the buttons show. The device may also have dropped. The method checks appContext.isDisconnect, as onCreate does, and shows the main_device_disconnect toast instead of starting a task that cannot connect. Otherwise it calls startDownload with the captured batch and deliberately skips cancelSelect. A retry never came from the current selection, so whatever the user has ticked since stays ticked.

Back to the example. After the failure the dialog closes, the "1 / 3" title is hidden, and the prompt appears. Tapping yes starts a new task over A, B and C. isDownloading is set again, the dialog reopens, and progress starts from the beginning of the batch. With code 2 instead, the user sees the storage-full toast, the title is hidden, and no prompt follows.

The retry downloads the whole batch again, including files that completed before the failure. complete only delivers a local path, and nothing in this class ties that path back to a DeviceFileInfo. Trimming the batch would rest on guesses about the task's ordering or naming. Downloading a finished file a second time is wasteful but harmless, while skipping a file that never arrived would be a real loss. Another edge is a file deleted on the device while the prompt is open. Its retry will simply fail again and bring the prompt back, and cancel ends that loop.

Little else moves. The progress and complete callbacks keep their bodies. The finish callback, onDestroy and closeDownload stay as they are, and downThread still ends up holding the most recent task, so onDestroy stops a retried task just as it stops the first. The class comment at the top says a download runs a ManyVideoDownTask whose progress feeds the dialog and the menu title. It needs to mention the copy of the selection and the retry prompt so it stays accurate.

A test should pin down the following. A failure with code 2 gives the toast and no prompt. Any other code gives the prompt, and the menu item is hidden either way. Accepting the prompt starts a task over exactly the files of the failed batch, even though checkFileList was emptied at the start and may since hold a different selection. The current selection is untouched by the retry. A failure delivered after closeDownload or during destruction shows no prompt. A retry while another download runs, or while disconnected, starts nothing and shows the matching toast.

@@ -3,8 +3,10 @@
  * lets the user select files to download or delete. onCreate builds the adapter over fileList and
  * starts a DeviceFilesList request, and resultListener later refills that list. The selection
  * lives in checkFileList, which the checkboxes and the DownloadActionView callbacks keep up to
- * date. A download runs a ManyVideoDownTask whose progress feeds the dialog and the menu title. A
- * delete asks for confirmation, runs a DeleteDeviceFilesTask and then reloads the list. While
+ * date. A download runs a ManyVideoDownTask over a copy of the selection, and its progress feeds
+ * the dialog and the menu title; when a batch fails for any reason but full storage, a prompt
+ * offers to download the same files again. A delete asks for confirmation, runs a
+ * DeleteDeviceFilesTask and then reloads the list. While
  * isDownloading is set, back and up ask before leaving, and download and delete are refused.
  */
 package com.lorrador.ui.albums.device;
@@ -326,12 +328,25 @@
 	 * 下载文件。
 	 */
 	private void downloadFile() {
+		// The task gets its own copy of the selection: cancelSelect empties checkFileList right
+		// after the start, and a retry needs the same files again.
+		startDownload(new ArrayList<>(checkFileList));
+		// After the task starts, the selection and all checkboxes are reset.
+		cancelSelect();
+	}
+
+	/**
+	 * Starts a download task for the given files; a failure other than full storage offers the
+	 * same files again.
+	 * @param files
+	 */
+	private void startDownload(List<DeviceFileInfo> files) {
 		// The flag and the dialog are set before the task exists, so another tap meanwhile gets
 		// the "please wait" toast.
 		isDownloading = true;
 		downloadDialog(true);
 		File dir = CommonVar.getSpecificTempDir(this);
-		downThread = new ManyVideoDownTask(this, checkFileList);
+		downThread = new ManyVideoDownTask(this, files);
 		downThread.setTempDir(dir);
 		downThread.setResultListener(new ManyVideoDownTask.ResultListener() {
 			@Override
@@ -357,15 +372,18 @@
 			public void failed(int code) {
 				isDownloading = false;
 				downloadDialog(false);
-				// 2: storage space is full
+				// The progress title would otherwise keep showing the last count of the failed
+				// batch.
+				isSHowMenuItem(false);
+				// 2: storage space is full, so trying again would fail the same way
 				if (code == 2) {
 					Toast.makeText(mContext, R.string.download_storage_space_is_full, Toast.LENGTH_SHORT).show();
+				} else {
+					dialogRetryDownload(files);
 				}
 			}
 		});
 		downThread.execute(CommonVar.DY_IP);
-		// After the task starts, the selection and all checkboxes are reset.
-		cancelSelect();
 	}
 
 	/**
@@ -619,6 +637,41 @@
 	}
 
 	/**
+	 * Offers to download a failed batch again; cancel only closes the prompt.
+	 * @param files
+	 */
+	private void dialogRetryDownload(List<DeviceFileInfo> files) {
+		// A failure that arrives while the screen is closing, for example after closeDownload
+		// stopped the task, gets no prompt.
+		if (isFinishing() || ActivityUtils.isDestroy(this) || files.isEmpty()) {
+			return;
+		}
+		ZAlertDialog.make(this)
+				.setMessage(R.string.file_down_http_exception)
+				.setPositiveButton(R.string.yes, ()-> retryDownload(files))
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Starts a failed batch again; the current selection is left as it is.
+	 * @param files
+	 */
+	private void retryDownload(List<DeviceFileInfo> files) {
+		// Another download may have been started while the prompt was open.
+		if (isDownloading) {
+			Toast.makeText(mContext, R.string.download_dialog_downloading_wait, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AppContext appContext = (AppContext) getApplication();
+		if (appContext.isDisconnect()) {
+			Toast.makeText(mContext, R.string.main_device_disconnect, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startDownload(files);
+	}
+
+	/**
 	 * A count below 1 hides the item; 3 sets the file_with_count text formatted with 3 and shows
 	 * it.
 	 */
